The upload token table is supposed to hold the one set of credentials currently in use, but it doesn't work that way. Saving a new token adds another row unless the table happens to have a constraint that makes the insert replace one. Reading then returns whichever row SQLite hands back first, which can be an old, expired token.

After a save, the table should hold exactly the token just saved, and reading should return the newest token. A failed save must leave the previously stored token intact rather than an empty or half-written table.

Today insertToken runs the "insert or replace" statement built by buildInsertSql with the four bind values from toBindArgs. The class's own comment on buildInsertSql already admits the weak point: whether an existing row is replaced depends on the table's constraints, and without a conflict the statement just adds a row. Nothing in these lines gives the four columns a unique key, so I have to assume that each save probably appends a row.

The read side makes that worse. queryToken runs "select * from t_upload_token" with no ORDER BY and reads only the row under moveToFirst. Its comment says plainly that SQLite picks that row. So the class can store a fresh token and then hand back a stale one, and callers have no way to know.

Take two saves in a row, the first with bucket "dvr-video" and the second with bucket "dvr-photo". Under the present lines the table most likely ends up with two rows. getToken then typically returns "dvr-video", because a plain table scan usually walks rows in rowid order. The credentials the upload code receives are the older ones, and they are probably the ones the server has since stopped accepting.

Under the new lines the second save deletes the first row and inserts the new one in the same transaction. getToken returns "dvr-photo", and the table holds one row.

I could fix only the read side by ordering on rowid and leaving the writes as they are. That would return the right token, but the table would grow by one row on every refresh and keep every superseded access key secret on disk for no reason. Another option is to rely on "insert or replace" and add a unique constraint. That changes the table schema, which lives in DatabaseHelper and in databases already installed on devices, and I do not want to touch a stored format for this. Clearing the table as part of every save keeps the schema as it is and gives the single-token behaviour the class is evidently meant to have.

The clear and the insert have to be atomic. If I call the existing clearTokens and then insertToken as two steps, each opens and closes its own database. A failure between them, or in the insert itself, would leave the table empty, and the app would lose a token that was still valid. So insertToken begins a transaction, deletes every row, runs the insert, and marks the transaction successful. An inner finally always calls endTransaction, which commits or rolls back. Any exception from beginTransaction, the delete, the insert or the commit itself reaches the outer catch. There it is printed in the same way as before, and the method returns false. Because the result is computed into a local and returned after the finally, a failing commit cannot be reported as a success. The outer finally still closes the database on every path.

The delete statement is now needed in two places, clearTokens and the transactional save. I move it into a small private helper that takes the open database. clearTokens keeps its exact statement, its own open and close, and its true or false result, so its behaviour is unchanged.

On the read side I still change the query. After the first save under the new code the table holds one row. But an existing installation may already hold several rows from earlier appending saves, and anything else that writes to this table could add more. Ordering by rowid descending with limit 1 makes the choice deterministic and picks the last insert. That holds because the insert names no rowid column, so SQLite assigns each new row a rowid above the current maximum. "Insert or replace" also gives a replacing row a fresh rowid. This assumes the table is an ordinary rowid table, which it probably is, though I still need to check the CREATE statement in DatabaseHelper. I keep the query in a private constant next to the column names so the ordering rule is documented once.

While I am in queryToken I also drop the close call inside the if. The finally block already closes the cursor whenever it is non-null, so the inner call closed it twice for nothing. The null result for an empty table or an exception stays exactly as it is.

buildInsertSql stays as it is. Its comment becomes false, though: the statement now always runs against an empty table inside the save's transaction, so it always adds the single row and there is nothing to conflict with. I rewrite that comment and the file header, which describes saveToken, insertToken and getToken, to match. saveToken, getToken and clearTokens also get short doc comments that say the table holds one token, so the replacement behaviour is visible to whoever calls them.

The public surface stays the same. saveToken still rejects a null token or context with false before touching the database. getToken still returns null for a null context, an empty table or a read failure. clearTokens still deletes everything. toContentValues and the readToken column lookups stay as they are. The test that saves a token with bucket "dvr-video", reads the bucket back and then clears the table sees the same results as before.

There are edge cases to think through. If DatabaseHelper.getDatabase returns null or a closed database, beginTransaction throws. The outer catch turns that into false, just as the old execSQL call did. If a token has null fields, the insert binds nulls exactly as before; I am not adding validation here, because that would change what saveToken returns for inputs callers may pass today. Two threads saving at once are serialized by SQLite's write lock on the transaction. Whichever commits last wins, and the table still ends with one row, never two.

A test should pin down several things. Two consecutive saves with different buckets make getToken return the second bucket, and the table holds one row afterwards. A save followed by clearTokens makes getToken return null. A database that already contains several rows makes getToken return the most recently inserted one. If the insert can be made to fail, for instance by closing the database through a test helper, saveToken returns false and the previously stored bucket is still returned.

@@ -1,10 +1,12 @@
 /*
  * Stores upload credentials (endpoint, access key id, access key secret, bucket) in the
- * t_upload_token SQLite table and reads them back, through a lazily created singleton. saveToken
- * rejects null input, then insertToken runs the statement from buildInsertSql with values from
- * toBindArgs. getToken reads one row back through readToken, and clearTokens deletes every row.
- * Each operation opens its own database through DatabaseHelper and closes it in a finally block,
- * so calls share no connection and need no order.
+ * t_upload_token SQLite table and reads them back, through a lazily created singleton. The table
+ * is meant to hold one token at a time: saveToken rejects null input, then insertToken deletes
+ * every stored row and runs the statement from buildInsertSql with values from toBindArgs inside
+ * one transaction, so a failed save leaves the previous token in place. getToken reads the most
+ * recently inserted row back through readToken, and clearTokens deletes every row. Each operation
+ * opens its own database through DatabaseHelper and closes it in a finally block, so calls share
+ * no connection and need no order.
  */
 package com.vallator.dvr.store;
 
@@ -30,6 +32,14 @@
     public static final String ACCESS_KEY_SECRET = "access_key_secret";
     public static final String BUCKET = "bucket";
 
+    /**
+     * Reads only the newest row. If the table holds several rows, for example ones written by
+     * appending saves or from outside this class, the one with the highest rowid is read, which
+     * belongs to the last insert because the insert never names a rowid.
+     */
+    private static final String QUERY_LATEST_SQL =
+            "select * from " + TABLE_NAME + " order by rowid desc limit 1";
+
     private static UploadTokenDao instance;
 
     private UploadTokenDao() {
@@ -44,22 +54,40 @@
     }
 
     /**
-     * Returns false instead of throwing when execSQL fails, and the database is closed on both
-     * paths.
+     * Replaces whatever the table holds with tokenData. The delete and the insert run in one
+     * transaction: if either of them or the commit fails, the transaction is rolled back, the
+     * previously stored token stays readable and false is returned instead of an exception. The
+     * database is closed on every path.
      */
     private boolean insertToken(LoadUploadTokenOauthOssRsp tokenData, Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         String sql = buildInsertSql();
         Object[] bindArgs = toBindArgs(tokenData);
+        boolean saved = false;
         try {
-            db.execSQL(sql, bindArgs);
-            return true;
+            db.beginTransaction();
+            try {
+                deleteAllRows(db);
+                db.execSQL(sql, bindArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             DatabaseHelper.closeDatabase(db);
         }
+        return saved;
+    }
+
+    /**
+     * Deletes every stored token on an already opened database. The caller opens and closes the
+     * database and decides whether this runs inside a transaction.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.execSQL(" DELETE FROM " + TABLE_NAME);
     }
 
     private LoadUploadTokenOauthOssRsp queryToken(Context context) {
@@ -67,12 +95,11 @@
         Cursor c = null;
         LoadUploadTokenOauthOssRsp tokenData = null;
         try {
-            c = db.rawQuery("select * from t_upload_token", null);
-            // Only the first row is read, and without an ORDER BY, SQLite decides which row that
-            // is when several exist. An empty table or any exception leaves the result null.
+            c = db.rawQuery(QUERY_LATEST_SQL, null);
+            // At most one row comes back, the most recently inserted one. An empty table or any
+            // exception leaves the result null. The cursor is closed in the finally block.
             if (c != null && c.moveToFirst()) {
                 tokenData = readToken(c);
-                c.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +112,10 @@
         return tokenData;
     }
 
+    /**
+     * Stores tokenData as the only token, replacing any token saved before. Returns false for
+     * null input or when the save fails; in the latter case the previous token is kept.
+     */
     public boolean saveToken(LoadUploadTokenOauthOssRsp tokenData, Context context) {
         if (tokenData == null || context == null) {
             return false;
@@ -92,10 +123,13 @@
         return insertToken(tokenData, context);
     }
 
+    /**
+     * Deletes every stored token, so that getToken returns null until the next save.
+     */
     public boolean clearTokens(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME);
+            deleteAllRows(db);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the most recently saved token, or null when the context is null, no token is stored
+     * or reading fails.
+     */
     public LoadUploadTokenOauthOssRsp getToken(Context context) {
         if (context == null) {
             return null;
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Whether an existing row is replaced depends on the table's constraints; without a conflict,
-     * the statement adds a new row.
+     * insertToken runs this statement right after deleting every row in the same transaction, so
+     * there is nothing left to conflict with and the statement always adds the single stored row.
      */
     private String buildInsertSql() {
         StringBuffer sql = new StringBuffer();
